The description list can ask the grid for more rows than there are descriptions. After someone expands the list to two or three entries and the data is then replaced with fewer items, the adapter still reports the old row count. The grid then binds positions past the end of the list, and the last real row keeps its divider. The number of rows shown should never exceed the number of descriptions.

`getCount` takes `super.getCount()` only to decide whether it is zero and to set `expanded`. In every other case it returns `visibleCount` unchanged. `visibleCount` only grows, from the click handler, and nothing ties it back to the data. Growing by clicks alone is safe, because the expand row only appears while `visibleCount < count`. The trouble starts when the item list shrinks after an expansion. Say `visibleCount` is 3 and the adapter then holds 2 items. `getCount` returns 3, so the grid requests position 2. That index is past the list and will probably fail inside the base adapter's item lookup. `bindItem` compares positions against `visibleCount - 1`, which here is 2. So row 1, the real last row, keeps its divider.

I want one notion of "rows actually shown": `visibleCount` capped at the current item count. Both `getCount` and `bindItem` should use it. I will add a small private helper that returns `Math.min(visibleCount, count)`. `getCount` will return that value and compute `expanded` from it. `bindItem` will work out the last position from the same helper, using `super.getCount()`, and use it for both the expand control and the divider. That way the two methods cannot disagree.

I considered clamping `visibleCount` itself inside `getCount`. That would permanently lose the expansion the user asked for whenever a refresh briefly delivers fewer items. Resetting the field whenever the data changes would also work, but the data setter probably lives in the base grid adapter, and this class does not override it. Leaving `visibleCount` as the requested number and capping only at read time is the least invasive option.

The click handler needs no change. The expand row is visible only when the shown count is below the item count. In that case the shown count equals `visibleCount`, so incrementing `visibleCount` and clamping at 3 still produces the right next value. The empty case still returns 0 early. The normal path is unchanged. With 5 items and `visibleCount` 1, the adapter shows 1 row, `expanded` is true, and the last position is 0, exactly as today. Two comments describe `visibleCount` as the shown count and `getCount` as reporting it directly. Both need to say that the value is capped by the items present.

Take the earlier example again, 2 items with `visibleCount` 3. Today that gives a count of 3, a bind attempt at position 2, and a divider under row 1. After the fix the count is 2 and `expanded` is false, because 2 < 2 fails. The last position is 1, so row 1 hides its divider and no expand control appears. A second case is 1 item followed by a refresh to 4 items, with `visibleCount` 2. The adapter then shows 2 rows, `expanded` is true, and the control sits on position 1. A test should pin down three things: shrinking below `visibleCount` never yields a count above the item count, the divider disappears on the true last row, and a later growth restores the requested expansion.

@@ -1,6 +1,7 @@
 /*
  * Shows agents' house descriptions in a nested grid. It starts with one entry and adds one more on
- * each tap of the expand row, up to three. getCount reports visibleCount and also updates the
+ * each tap of the expand row, up to three. getCount reports visibleCount, never more than the
+ * items present, and also updates the
  * expanded flag. bindItem reads that flag to decide whether the last visible row shows the expand
  * control.
  */
@@ -20,7 +21,8 @@
 
 public class DescriptionAdapter extends NestedGridView.NestedGridAdapter<OldHouseDetailAgentsDes> {
     /**
-     * Rows currently shown; starts at 1 and the click handler caps it at 3.
+     * Rows requested; starts at 1 and the click handler caps it at 3. The rows actually shown are
+     * further limited to the number of items, see getShownCount.
      */
     private int visibleCount = 1;
     /**
@@ -38,10 +40,19 @@
         if (count == 0) {
             return count;
         } else {
+            int shown = getShownCount(count);
             // 是否还能展开更多（最多3条）
-            expanded = visibleCount < count && visibleCount < 3;
-            return visibleCount;
+            expanded = shown < count && shown < 3;
+            return shown;
         }
+    }
+
+    /**
+     * Rows actually shown: visibleCount, but never more than the items currently held, so a
+     * shorter data set after expanding does not make the grid bind positions past the end.
+     */
+    private int getShownCount(int count) {
+        return Math.min(visibleCount, count);
     }
 
     @Override
@@ -53,13 +64,14 @@
         descTextView.setText(item.getHouseDes());
 
         // The expand control sits only on the last visible row, and only while more can be shown.
-        if (expanded && position == visibleCount - 1) {
+        int lastPosition = getShownCount(super.getCount()) - 1;
+        if (expanded && position == lastPosition) {
             expandLayout.setVisibility(View.VISIBLE);
         } else {
             expandLayout.setVisibility(View.GONE);
         }
         // The last visible row drops its divider whether or not it shows the expand control.
-        if (position == visibleCount - 1) {
+        if (position == lastPosition) {
             dividerView.setVisibility(View.GONE);
         } else {
             dividerView.setVisibility(View.VISIBLE);
